The step that turns the eight folded checksum bytes into the 8-digit hex string exists twice: once in the streaming download task and once in calcFileCrc. Both must give the same string for the same bytes, or good downloads get rejected or damaged files get accepted. That rule should live in one place so the two paths cannot drift apart. Behaviour stays the same.

Right now the download task and calcFileCrc each finish with the same sequence. They XOR bytes 0–3 of the eight-byte accumulator with bytes 4–7. They read the four results as a little-endian unsigned int, replace zero with 1, and left-pad the hex with zeros to eight digits. The copies differ only in indentation and comments. Their agreement is the whole basis of the cache. DownloadTask publishes a file only when its streamed checksum equals the table value. In pre mode, checkRes re-hashes files/game copies with calcFileCrc and drops any that do not match. If someone changes the zero mapping or the padding in one copy and not the other, every downloaded file would probably be downloaded again on each start, or worse, accepted wrongly. Nothing in the code ties the two copies together except a comment.

I want one private static helper that takes the eight accumulated bytes and returns the final string. Both call sites hand it their crcs array. The parts that really differ stay where they are. The download task folds data block by block as it streams, tracking position with blockCount. calcFileCrc folds a whole in-memory array by index. Only the shared tail moves. I considered also pulling the hex padding shared with the keyCrc computation in checkRes into the same helper. That value is a CRC32 of the path, not a folded checksum, and it has no zero mapping, so combining them would blur two different rules. I leave it alone.

The helper does the four-byte fold in a small loop instead of four written-out lines, which gives the same values. It keeps the ByteBuffer little-endian read, the 0xffffffffL mask, the zero-to-1 rule and the padding loop exactly as they are. It needs no instance state, so static works, and the inner DownloadTask class can call it directly. calcFileCrc keeps its try/catch and its "" on error. The helper cannot throw, so the error path is unchanged. The comments that explain the byte order and the zero mapping move with the code into the helper. The download task call site keeps a one-line note.

Two worked values. An accumulator of 01 02 00 00 00 00 00 00 folds to 01 02 00 00. That reads as 0x201, and both paths return "00000201" before and after the change. An accumulator of 01 00 00 00 01 00 00 00 folds to all zeros, and the zero rule turns it into "00000001", as it does today. An all-zero accumulator from an empty file gives "00000001" too.

A test should feed the same bytes through both routes and assert identical strings. Useful inputs are a 10-byte file, where bytes 8 and 9 go into slot 0; a file longer than one 1792-byte block; and bytes whose fold is zero. It should also pin the helper directly against the two values above.

@@ -436,27 +436,8 @@
                 fos.close();
                 inputStream.close();
 
-                // Eight bytes fold to four, read as little-endian: crcl 01 02 00 00 gives 0x201,
-                // written as "00000201".
-                byte[] crcl = new byte[4];
-                crcl[0] = (byte) (crcs[0] ^ crcs[4]);
-                crcl[1] = (byte) (crcs[1] ^ crcs[5]);
-                crcl[2] = (byte) (crcs[2] ^ crcs[6]);
-                crcl[3] = (byte) (crcs[3] ^ crcs[7]);
-                long lcrc = ByteBuffer.wrap(crcl).order(ByteOrder.LITTLE_ENDIAN).getInt(0) & 0xffffffffL;
-                // Zero is mapped to 1, so a computed checksum is never "00000000".
-                if (lcrc == 0) {
-                    lcrc = 1;
-                }
-                StringBuilder crc = new StringBuilder(Long.toHexString(lcrc));
-                int crclen = crc.length();
-                if (crclen < 8) {
-                    for (int i = 0; i < 8 - crclen; i++) {
-                        crc.insert(0, "0");
-                    }
-                }
-
-                String crcstr = crc.toString();
+                // The final fold to 8 hex digits is shared with calcFileCrc.
+                String crcstr = foldCrc(crcs);
 
                 // On a mismatch the temporary file is removed, failure is reported and mDataTable
                 // is left unchanged.
@@ -794,29 +775,38 @@
 
             source.close();
 
-            byte[] crcl = new byte[4];
-            crcl[0] = (byte) (crcs[0] ^ crcs[4]);
-            crcl[1] = (byte) (crcs[1] ^ crcs[5]);
-            crcl[2] = (byte) (crcs[2] ^ crcs[6]);
-            crcl[3] = (byte) (crcs[3] ^ crcs[7]);
-            long lcrc = ByteBuffer.wrap(crcl).order(ByteOrder.LITTLE_ENDIAN).getInt(0) & 0xffffffffL;
-            if (lcrc == 0) {
-                lcrc = 1;
-            }
-            StringBuilder crc = new StringBuilder(Long.toHexString(lcrc));
-            int crclen = crc.length();
-            if (crclen < 8) {
-                for (int i = 0; i < 8 - crclen; i++) {
-                    crc.insert(0, "0");
-                }
-            }
-            return crc.toString();
+            return foldCrc(crcs);
         } catch (Exception e) {
             e.printStackTrace();
             UtilLog.e("laya", "calcFileCrc error1 " + key + " " + e.getMessage());
             Sentry.captureException(e);
         }
         return "";
+    }
+
+    /**
+     * Turns the 8 XOR-folded bytes into the 8-digit hex checksum used by DownloadTask and
+     * calcFileCrc. Eight bytes fold to four, read as little-endian: crcl 01 02 00 00 gives 0x201,
+     * written as "00000201".
+     */
+    private static String foldCrc(byte[] crcs) {
+        byte[] crcl = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            crcl[i] = (byte) (crcs[i] ^ crcs[i + 4]);
+        }
+        long lcrc = ByteBuffer.wrap(crcl).order(ByteOrder.LITTLE_ENDIAN).getInt(0) & 0xffffffffL;
+        // Zero is mapped to 1, so a computed checksum is never "00000000".
+        if (lcrc == 0) {
+            lcrc = 1;
+        }
+        StringBuilder crc = new StringBuilder(Long.toHexString(lcrc));
+        int crclen = crc.length();
+        if (crclen < 8) {
+            for (int i = 0; i < 8 - crclen; i++) {
+                crc.insert(0, "0");
+            }
+        }
+        return crc.toString();
     }
 
     /**
